Ctrl+PageUp and Ctrl+PageDown switch tabs only while one of the operation buttons has keyboard focus. When focus sits on any of the six filter checkboxes (owner type or path status), the shortcut does nothing, even though those checkboxes are in the same strip and are reached with the same Tab key. The handler is also copied four times inside the button panel, so the copies can easily drift apart. The shortcut should behave the same on every focusable control in the strip, from a single definition, with unchanged key handling and tab call.

Today the tab-switch shortcut lives entirely inside the inner ButtonPanel constructor. It attaches an anonymous KeyAdapter to onbutton and another to offbutton. When isPathList is true, it attaches two more to datacbutton and csvbutton. All four keyPressed bodies are the same. Each checks that the modifiers include InputEvent.CTRL_MASK, checks that the key code is VK_PAGE_DOWN or VK_PAGE_UP, and then calls TabPanel.get().changeSelectTab(null, true). The comment on the first copy says a listener goes on each button "so the shortcut works whichever button has focus". That states the gap plainly: the coverage stops at the buttons.

The strip has more focusable controls than those buttons. VisibleOwnerBox builds the ownerPath and nonOwnerPath checkboxes, and VisiblePathBox builds onLine, offLine, offLineError and onLineError. Probably they are ordinary Swing checkboxes that take focus when the user tabs through the strip. None of them gets a key listener. Take a user who has just clicked the online filter, or tabbed onto it, and presses Ctrl+PageDown: nothing in this class reacts. The same user on offbutton gets a tab change. From the keyboard, that looks like an arbitrary difference between two neighbouring controls.

The cause is where the wiring sits. The buttons are fields that exist before ButtonPanel is built, so the listeners were written there. The checkboxes are created inside the two filter-box constructors, and nobody added listeners at that point. The four copies make this worse. Reaching the checkboxes the same way would mean six more nine-line anonymous classes, ten in all, each of which has to stay identical.

I want one handler per ControlBox, defined once, and a small helper that attaches it to any number of components. The handler is a private static nested class extending KeyAdapter. It has no state and needs nothing from the outer instance, because TabPanel.get() is a static lookup. Its keyPressed body is exactly the body that exists today: the same modifier test, the same two key codes, the same call. I keep getModifiers with CTRL_MASK rather than switching to isControlDown or the extended modifier masks. The behaviour must not shift for the buttons, and this is the form the file already uses. The comment about no direction being passed moves onto the class, because the handler still sends the same changeSelectTab(null, true) for both keys.

The ControlBox instance holds one instance of that class in a final field initialised where it is declared. The field initialiser matters for ordering. Instance initialisers run after super() and before the rest of the constructor body, so the handler already exists when the constructor builds VisibleOwnerBox, VisiblePathBox and ButtonPanel in turn. A lazily created listener, or one assigned later in the constructor body, would be null inside those inner constructors.

The helper is a private method taking Component varargs that calls addKeyListener with the shared handler on each one. Component is already imported for setComponentStyle, so no new import is needed. Varargs and the enhanced for loop need Java 5, and the class already uses @SuppressWarnings, which needs the same level. The inner Box subclasses can call the helper directly, since it belongs to the enclosing ControlBox and Box has no method of that name to shadow it.

I also consider a static shared instance, one object for every ControlBox. The class already keeps its filters static so that all strips share them. A key handler has nothing to share, though, and tying it to the instance keeps the lifetime obvious. One small object per strip costs nothing.

I also rule out key bindings through an InputMap on the ControlBox with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, even though that would reach every child at once. That changes the dispatch mechanism for the buttons. Bindings run after a focused component's own key listeners and can interact with other bindings higher up the hierarchy, so the existing button behaviour might change. Plain key listeners on each control reproduce what the buttons do now and extend it unchanged to the checkboxes.

Several places need the wiring. VisibleOwnerBox attaches the handler to ownerPath and nonOwnerPath after adding them. VisiblePathBox attaches it to the four status checkboxes after they are added. The JLabels for TYPE, STATUS and the status icons are not focusable by default, so they get nothing. In ButtonPanel, the two anonymous listeners on onbutton and offbutton become one helper call. Inside the isPathList branch, the two on datacbutton and csvbutton become another. The clear and CSV buttons still get the handler only in path-list mode, as today. When isPathList is false they never join the panel, so they cannot take focus anyway.

Some comments become false and have to change. The constructor comment says ButtonPanel "attaches key listeners" to the buttons. It now needs to say that the filter boxes attach the shared handler to their checkboxes and ButtonPanel attaches the same handler to the buttons. The comment in the isPathList branch about "the same Ctrl+PageUp/PageDown listener" should now name the shared handler. The class header still holds: ButtonPanel adds the button fields and wires listeners to them, and the ordering it describes is unchanged.

One edge case is nonOwnerPath, which changeCheckBoxEnabled does not disable. If it stays enabled while the others are off, it simply keeps the shortcut. A disabled checkbox does not get focus, so disabled controls never see the event, which matches how disabled buttons behave now. Another case is a JTabbedPane that probably handles Ctrl+PageUp/PageDown itself through its own bindings. The buttons already rely on this listener, and I give the checkboxes the same treatment. Any such interaction is whatever the buttons see today, not something new.

Two examples. With focus on onLine, Ctrl+PageDown today reaches no listener in this class and the tab stays put. Afterwards the shared handler sees CTRL_MASK set and VK_PAGE_DOWN, and calls changeSelectTab(null, true). With focus on offbutton, Ctrl+PageUp today runs the second anonymous listener and makes that call. Afterwards the shared handler makes the identical call. PageDown without Ctrl on any control fails the modifier test and does nothing, before and after.

A test should build a ControlBox with isPathList true and dispatch KEY_PRESSED events with CTRL_MASK and each page key to every one of the six checkboxes and four buttons. It should check that changeSelectTab(null, true) runs once per event, and that events without Ctrl, or with another key, trigger nothing. With isPathList false, it should check that datacbutton and csvbutton carry no key listener from the strip, and that the remaining eight controls each carry exactly one. That catches double wiring if someone later attaches the handler in two places.

@@ -127,6 +127,13 @@
      */
     private javax.swing.Box box;
 
+    /**
+     * One Ctrl+PageUp/PageDown handler shared by every focusable control in the strip: the six
+     * checkboxes and whichever buttons ButtonPanel shows. It is created with the ControlBox, so it
+     * already exists when the constructor builds the filter boxes and the button panel.
+     */
+    private final KeyAdapter tabSwitchKeys = new TabSwitchKeyAdapter();
+
     public ControlBox(MainView mv, boolean isPathList) {
         super();
         setLayout(new BorderLayout());
@@ -135,8 +142,9 @@
         // background.
         setBackground(Color.lightGray);
 
-        // Order matters: these two assign the checkbox fields, and the four buttons must exist
-        // before ButtonPanel, whose constructor adds them and attaches key listeners to them.
+        // Order matters: these two assign the checkbox fields and attach the shared tab-switch
+        // handler to them, and the four buttons must exist before ButtonPanel, whose constructor
+        // adds them and attaches the same handler to them.
         ownerBox = new VisibleOwnerBox();
         pathBox = new VisiblePathBox();
         onbutton = new OnLineButton(mv);
@@ -246,6 +254,9 @@
             add(typeLabel);
             add(ControlBox.this.ownerPath);
             add(ControlBox.this.nonOwnerPath);
+
+            // Ctrl + PageUp/PageDown switches the tab from either type checkbox too.
+            addTabSwitchKeys(ControlBox.this.ownerPath, ControlBox.this.nonOwnerPath);
 
             // Insets run top, left, bottom, right: the TYPE label gets 8 pixels on each side, and
             // the checkboxes get small right gaps.
@@ -304,6 +315,11 @@
             add(ControlBox.this.onLineError);
             add(onLineErrorLabel);
 
+            // Ctrl + PageUp/PageDown switches the tab from any status checkbox too. The icon
+            // labels do not take focus, so they need no handler.
+            addTabSwitchKeys(ControlBox.this.onLine, ControlBox.this.offLine,
+                    ControlBox.this.offLineError, ControlBox.this.onLineError);
+
             statusLabel.setBorder(new EmptyBorder(new java.awt.Insets(2, 0, 2, 8)));
             onLine.setBorder(new EmptyBorder(new java.awt.Insets(2, 0, 2, 0)));
             onLineLabel.setBorder(new EmptyBorder(new java.awt.Insets(2, 0, 2, 0)));
@@ -334,30 +350,11 @@
             add(javax.swing.Box.createHorizontalStrut(1));
             add(offbutton);
 
-            // Ctrl + PageUp/PageDown switches the tab
-            onbutton.addKeyListener(new KeyAdapter() {
-                // Ctrl with PageDown or PageUp asks TabPanel to change the selected tab. Both keys
-                // make the same changeSelectTab(null, true) call, so no direction is passed on
-                // from here. A listener is set on each button so the shortcut works whichever
-                // button has focus.
-                public void keyPressed(KeyEvent ke) {
-                    if((ke.getModifiers() & InputEvent.CTRL_MASK) != 0) {
-                        if((ke.getKeyCode() == KeyEvent.VK_PAGE_DOWN) || (ke.getKeyCode() == KeyEvent.VK_PAGE_UP)) {
-                            TabPanel.get().changeSelectTab(null, true);
-                        }                    
-                    }                    
-                }
-            });
-            offbutton.addKeyListener(new KeyAdapter() {
-                public void keyPressed(KeyEvent ke) {
-                    if((ke.getModifiers() & InputEvent.CTRL_MASK) != 0) {
-                        if((ke.getKeyCode() == KeyEvent.VK_PAGE_DOWN) || (ke.getKeyCode() == KeyEvent.VK_PAGE_UP)) {
-                            TabPanel.get().changeSelectTab(null, true);
-                        }                    
-                    }                    
-                }
-            });
-            // The clear and CSV buttons, with the same Ctrl+PageUp/PageDown listener, are added
+            // Ctrl + PageUp/PageDown switches the tab from either button, through the same
+            // handler the checkboxes use.
+            addTabSwitchKeys(onbutton, offbutton);
+
+            // The clear and CSV buttons, with the same shared tab-switch handler, are added
             // only in path-list mode; otherwise they are left out of this panel.
             if(isPathList) {
                 add(javax.swing.Box.createHorizontalStrut(1));
@@ -365,24 +362,7 @@
                 add(javax.swing.Box.createHorizontalStrut(1));
                 add(csvbutton);
                 
-                datacbutton.addKeyListener(new KeyAdapter() {
-                    public void keyPressed(KeyEvent ke) {
-                        if((ke.getModifiers() & InputEvent.CTRL_MASK) != 0) {
-                            if((ke.getKeyCode() == KeyEvent.VK_PAGE_DOWN) || (ke.getKeyCode() == KeyEvent.VK_PAGE_UP)) {
-                                TabPanel.get().changeSelectTab(null, true);
-                            }                    
-                        }                    
-                    }
-                });
-                csvbutton.addKeyListener(new KeyAdapter() {
-                    public void keyPressed(KeyEvent ke) {
-                        if((ke.getModifiers() & InputEvent.CTRL_MASK) != 0) {
-                            if((ke.getKeyCode() == KeyEvent.VK_PAGE_DOWN) || (ke.getKeyCode() == KeyEvent.VK_PAGE_UP)) {
-                                TabPanel.get().changeSelectTab(null, true);
-                            }                    
-                        }                    
-                    }
-                });
+                addTabSwitchKeys(datacbutton, csvbutton);
             }
 
         }
@@ -390,6 +370,30 @@
 		public boolean isPathList() {
 			return this.isPathList;
 		}
+    }
+
+    /**
+     * Ctrl with PageDown or PageUp asks TabPanel to change the selected tab. Both keys make the
+     * same changeSelectTab(null, true) call, so no direction is passed on from here.
+     */
+    private static class TabSwitchKeyAdapter extends KeyAdapter {
+        public void keyPressed(KeyEvent ke) {
+            if((ke.getModifiers() & InputEvent.CTRL_MASK) != 0) {
+                if((ke.getKeyCode() == KeyEvent.VK_PAGE_DOWN) || (ke.getKeyCode() == KeyEvent.VK_PAGE_UP)) {
+                    TabPanel.get().changeSelectTab(null, true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Attaches the shared tab-switch handler to each component, so the shortcut works whichever
+     * of them has focus.
+     */
+    private void addTabSwitchKeys(Component... components) {
+        for (Component c : components) {
+            c.addKeyListener(tabSwitchKeys);
+        }
     }
 
     /**
